Updating push subscriptions works on one channel id at a time. An app that changes several channels of the same type, such as every channel of one recorder, has to start one update per channel and then piece together a separate handler message for each.

Callers should be able to update a group of channels of one type in a single request and get one result message. An id given twice should be sent once, and an empty group should report success without a request. Missing message keys should be reported as today, and single-channel updates must behave exactly as now.

loadChannelState accepts a single channelId, puts it into a fresh ArrayList and hands that list to a BusinessTask. The comment above the list says why: the provider call takes a list of ids. So the request can already carry a group, and the only thing that limits it to one channel is the signature of this method. A caller with four channels has to call it four times, which means four tasks and four separate messages on the handler, each with the same what value and nothing in the message to say which channel it belongs to.

The need is therefore to expose what the request already supports. I add loadChannelStates, which takes a channel type, a list of ids and a handler, and I let loadChannelState wrap its one id and delegate to it. The key lookup, the 60005 error and the task then exist once for both entry points. The other obvious route is to loop over the ids inside this class and call the single version repeatedly, but that keeps the many requests and many messages and only hides them. Copying the whole body into a second method would work, yet the two copies could drift apart.

I keep the signature of loadChannelState as it is, because it overrides a declaration elsewhere and other code probably calls it through that type. The new method is public on this class only and carries no @Override, so a caller that holds the more general type needs the concrete one to reach it. Widening the shared type would force every other implementer to change, which is more than this need justifies.

A group brings two cases that a single id never has. The first is repetition: a list assembled from several screens may well hold the same id twice. Passing the ids through a LinkedHashSet sends each one once and keeps the order in which they first appear. The second is timing. The task runs after the method has set it up, probably on another thread, so using the caller's own list would let a later clear or add alter the request. Copying into a new ArrayList settles that, and it fits the existing approach of reading the token and time zone offset at call time.

The empty list needs a decision too. There is nothing to change, and I would rather not depend on how the server reads a request without ids. I post what 1 with true, so a caller waiting for its one message still gets it. The key check stays ahead of this branch, so missing keys give the 60005 error even for an empty list and the configuration problem is not masked. Both branches post only when a handler was given.

Take the ids "0", "1", "1" and "3" with keys present. Today that is four calls to loadChannelState, each building a list of one, and so four tasks, two of them for the same channel. With loadChannelStates it is one call whose task gets the list "0", "1", "3", and one task to report back. For the single id "0", the present lines build a list holding just "0"; the new ones build the same list, copy it through the set and end up with equal contents. Even a null id survives, since both ArrayList and LinkedHashSet accept null, so the single path does not start to fail where it did not before.

The description at the top also has to change, since it lists what each operation does and says that each reports in the same way. The new method follows the same what 1 and what 2 convention, so it belongs in that sentence. The empty-list rule is specific to the group, so I put it in the method's own Javadoc, together with the handling of repeated ids.

A test should pin down the ids that reach the provider: one id for the single call, and distinct ids in first-seen order for a group with repeats. It should also check that changing the caller's list after the call leaves the request alone, that an empty list yields what 1 with true and no request, and that missing keys yield what 2 with 60005 in both arguments for either method.

@@ -1,8 +1,9 @@
 /*
  * Handles the push configuration for the messaging service. attachHandler asks the SaaS provider
- * for the current config, and loadChannelState updates the subscription for one channel. Each
- * reports to the given handler with what 1 and the result in obj. If the app has no message keys,
- * each instead posts what 2 with the same error code in arg1 and arg2. The config is cached in
+ * for the current config, loadChannelState updates the subscription for one channel, and
+ * loadChannelStates does so for several channels of one type in a single request. Each reports to
+ * the given handler with what 1 and the result in obj. If the app has no message keys, each
+ * instead posts what 2 with the same error code in arg1 and arg2. The config is cached in
  * AppPreferences under push_config_data, and setMuted changes only that cached copy.
  */
 package com.mm.android.messagemodule.push;
@@ -21,6 +22,7 @@
 import com.mm.android.mobilecommon.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -64,10 +66,32 @@
 
     @Override
     public void loadChannelState(final int channelType, final String channelId, Handler handler) {
+        // A one-element list wraps the single channel, because the provider call takes a list
+        // of ids.
+        List<String> ids = new ArrayList<>();
+        ids.add(channelId);
+        loadChannelStates(channelType, ids, handler);
+    }
+
+    /**
+     * Updates the subscription for several channels of the same type in one request, and reports
+     * one result for the whole group. An id that occurs more than once is sent only once. An empty
+     * list makes no request and is reported as a success.
+     *
+     * @param channelType the type shared by all the channels
+     * @param ids         the ids of the channels to update
+     * @param handler     receives the result, may be null
+     */
+    public void loadChannelStates(final int channelType, List<String> ids, Handler handler) {
         String[] keys = ProviderLocator.getAppProvider().getMessageKey();
         if (keys == null) {
             if (handler != null) {
                 handler.obtainMessage(2, 60005, 60005).sendToTarget();
+            }
+        } else if (ids.isEmpty()) {
+            // There is nothing to update, but the caller still gets its one result message.
+            if (handler != null) {
+                handler.obtainMessage(1, true).sendToTarget();
             }
         } else {
 
@@ -77,10 +101,9 @@
             // uses the values current at call time.
             final String accessToken = ProviderLocator.getAppProvider().getAccessToken();
             final int timeOffset = DateUtils.getDefaultTimeZoneOffset();
-            // A one-element list wraps the single channel, because the provider call takes a list
-            // of ids.
-            final List<String> channelIds = new ArrayList<>();
-            channelIds.add(channelId);
+            // The ids are copied for the task, so the caller may reuse its list. Repeated ids are
+            // dropped, and the given order is kept.
+            final List<String> channelIds = new ArrayList<>(new LinkedHashSet<>(ids));
 
             new BusinessTask(handler) {
                 @Override
